Text that is too long for the speech engine is spoken in several chunks, and the playback listener is told about each chunk as if it were the whole text. It hears that playback is done when the first chunk ends, while the rest is still to be spoken, and then hears start and done again for every later chunk. A text that one engine speaks to the end should give the listener one start when speech begins and one done when it ends, under the id the caller passed. Errors should still be reported, and short texts should behave as they do now.

The trouble sits between two parts of this class. `speakText` sends every chunk of a long text with the caller's `utteranceId`, and the progress listener forwards each `onStart` and `onDone` from the engine straight to `listener`. The engine treats each `speak` call as its own utterance, so it raises start and done for each chunk. The existing comment says as much: each chunk raises its own progress events under the same id. Nothing in the callbacks can tell the end of a chunk from the end of the text.

That matters because done is a signal people act on. `SpeechPlayer` registers itself as the listener and also hands queued items to `speakText`, so it probably moves on to the next item or resets its state when `onPlayDone` arrives. With a chunked text that happens after the first chunk, while later chunks are still waiting. Each later chunk then reports start and done once more, for an item the player may already regard as finished.

Take an input limit of 10, the text "aaaa bbbb cccc" and the id "u1". The loop sends "aaaa bbbb " and then "cccc " goes out as the last chunk, both as "u1". The listener hears start u1, done u1, start u1, done u1. With the chunks marked, the engine gets "chunk-first:u1" and "chunk-last:u1". The start of the first and the done of the last are forwarded, so the listener hears start u1 and done u1, with the done after "cccc ".

A longer text, "aaaa bbbb cccc dddd eeee", shows why I need a third mark. It goes out as "aaaa bbbb ", "cccc dddd " and "eeee ". Today that gives three starts and three dones. The middle chunk neither opens nor closes the text, so both its start and its done have to be dropped, while the outer two each contribute exactly one event.

I considered counting outstanding chunks in a field and reporting done when the count reaches zero. Chunks are added to the queue behind whatever is already there, so one counter could mix two texts, and it would have to be reset when playback is stopped or an engine is replaced. The callbacks may also arrive on another thread while the loop is still sending. Putting the chunk's place into the id given to the engine avoids all of that: every event carries what the listener needs to decide, and there is nothing to reset.

The marks must stay internal. `callerId` strips them before anything reaches `listener`, so the player sees the same ids it passed in. An id with no mark comes back unchanged, which covers the short path, where `speak` still receives the plain `utteranceId`. A caller id that itself began with one of the marks would be misread, but ids of that shape are improbable. A null id needs care, because gluing a mark onto it would produce the text "null" behind the mark and make the engine report progress nobody asked for. `chunkId` therefore leaves null as null.

There is one less obvious case: a text can exceed the limit and still yield a single chunk. With a limit of 10, "aaaa bbbb" followed by five spaces is 14 characters long, but `split` drops the trailing empty pieces and the loop never sends anything. The final `speak` then carries the only chunk. If it were always marked as last, its start would be swallowed. I use the last mark only when the loop has already sent a chunk; otherwise the plain id is used and both events go through.

Errors are a different matter, since a failure in any chunk is a failure of the text. I keep forwarding all of them, with the mark removed. Chunks already queued can still play after one fails, so an error may be followed by a done from the last chunk, as it can be today. If the first chunk fails before it starts, no start is reported for that text, because later chunks no longer produce one; the error itself is still heard.

When `speak` returns -1, the whole text goes to `recreateEngine`, and that call must keep receiving the caller's `utteranceId` rather than a marked one, or the marks would be stacked on the next attempt. If an earlier chunk had already started on the old engine, the new engine speaks from the top and a second start is reported. That is truthful, since the text really does begin again, and I leave that recovery alone. I also leave alone how words are grouped, including an opening word too long for the limit, which makes the loop send an empty first chunk.

A test should capture the ids given to `speak` and feed them back through `progressListener`. It should pin down one start and one done, with the caller's id, for two and three chunks, and the order in which they come. It should also cover the trailing-space text with its single chunk, an error from a middle chunk arriving under the plain id, a null id staying null, and a short text passing through untouched.

@@ -2,9 +2,10 @@
  * Wraps an Android TextToSpeech bound to the Google TTS package. The constructor starts the engine
  * with a LanguageInitListener and builds a progress listener that forwards start, done and error
  * events to the playback listener, which is SpeechPlayer. speakText sends text longer than the
- * engine's input limit in word-aligned chunks under one utterance id. When speak fails or no
- * engine exists, recreateEngine replaces it with one whose SpeakInitListener speaks the text once
- * init completes.
+ * engine's input limit in word-aligned chunks. The id given to the engine marks each chunk's place
+ * in the text, so the playback listener hears one start and one done for the whole text, under the
+ * caller's id. When speak fails or no engine exists, recreateEngine replaces it with one whose
+ * SpeakInitListener speaks the text once init completes.
  */
 package audio;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public final class TtsEngine {
+    // Put before the caller's utterance id when a long text is split, to tell the progress listener
+    // which part of the text an event belongs to. They never reach the playback listener.
+    private static final String FIRST_CHUNK = "chunk-first:";
+    private static final String MIDDLE_CHUNK = "chunk-middle:";
+    private static final String LAST_CHUNK = "chunk-last:";
+
     public Context context;
     /**
      * The last text passed to speakText; a repeat of the same text is ignored while the engine is
@@ -37,24 +44,45 @@
             @Override
             public final void onError(String utteranceId) {
                 if (listener != null) {
-                    listener.onPlayError(utteranceId);
+                    listener.onPlayError(callerId(utteranceId));
                 }
             }
 
             @Override
             public final void onStart(String utteranceId) {
-                if (listener != null) {
-                    listener.onPlayStart(utteranceId);
+                // A split text starts with its first chunk only.
+                if (listener != null && !utteranceId.startsWith(MIDDLE_CHUNK)
+                        && !utteranceId.startsWith(LAST_CHUNK)) {
+                    listener.onPlayStart(callerId(utteranceId));
                 }
             }
 
             @Override
             public final void onDone(String utteranceId) {
-                if (listener != null) {
-                    listener.onPlayDone(utteranceId);
+                // A split text is done with its last chunk only.
+                if (listener != null && !utteranceId.startsWith(FIRST_CHUNK)
+                        && !utteranceId.startsWith(MIDDLE_CHUNK)) {
+                    listener.onPlayDone(callerId(utteranceId));
                 }
             }
         };
+    }
+
+    private static String chunkId(String mark, String utteranceId) {
+        // A null id asks for no progress events, so it must stay null.
+        return utteranceId == null ? null : mark + utteranceId;
+    }
+
+    /**
+     * Returns the id that was passed to speakText, without the chunk mark if there is one.
+     */
+    private static String callerId(String engineId) {
+        for (String mark : new String[]{FIRST_CHUNK, MIDDLE_CHUNK, LAST_CHUNK}) {
+            if (engineId.startsWith(mark)) {
+                return engineId.substring(mark.length());
+            }
+        }
+        return engineId;
     }
 
     public final void recreateEngine(final String text, final Locale locale, final String utteranceId, final float speechRate){
@@ -87,6 +115,7 @@
                     // split long text into chunks of whole words that fit the engine's input limit
                     String[] split = spokenText.split(" ");
                     StringBuilder stringBuilder = new StringBuilder();
+                    boolean firstChunkSent = false;
                     for (String word : split) {
                         // The +1 counts the space appended after each word. With a limit of 10 and
                         // "aaaa bbbb cccc", "aaaa bbbb " fills exactly 10; cccc would make 15, so
@@ -95,20 +124,25 @@
                             String chunk = stringBuilder.toString();
                             // Queue mode 1 is QUEUE_ADD, so chunks play in order after anything
                             // already queued; -1 is ERROR. Each chunk raises its own progress
-                            // events under the same id.
-                            if (this.tts.speak(chunk, 1, null, utteranceId) == -1) {
+                            // events, which the progress listener filters by the mark in the id.
+                            String engineId = chunkId(firstChunkSent ? MIDDLE_CHUNK : FIRST_CHUNK, utteranceId);
+                            if (this.tts.speak(chunk, 1, null, engineId) == -1) {
                                 // The whole text is handed to the new engine, not just the chunks
                                 // that were left.
                                 recreateEngine(spokenText, locale, utteranceId, speechRate);
                                 return;
                             }
+                            firstChunkSent = true;
                             stringBuilder = new StringBuilder();
                         }
                         stringBuilder.append(word);
                         stringBuilder.append(" ");
                     }
                     String lastChunk = stringBuilder.toString();
-                    if (this.tts.speak(lastChunk, 1, null, utteranceId) == -1) {
+                    // When only trailing spaces exceed the limit, this is the sole chunk. It keeps
+                    // the plain id, so both its start and its done are forwarded.
+                    String lastId = firstChunkSent ? chunkId(LAST_CHUNK, utteranceId) : utteranceId;
+                    if (this.tts.speak(lastChunk, 1, null, lastId) == -1) {
                         recreateEngine(spokenText, locale, utteranceId, speechRate);
                     }
                 } else if (this.tts.speak(spokenText, 1, null, utteranceId) == -1) {
